The API client tests repeat the same mechanics in every step. A successful call is unwrapped with a double cast, a failed one with a cast and two assertions, and the status check starts a blocking coroutine of its own inside tests that already run in one. The token the backend never issued is spelled out in both tests, with the save-then-check-status sequence written twice. Please tidy this so that each step reads as what it checks. Every request, expected code, message and paired answer must stay exactly as it is now.

Both tests in this class make a call and look at its outcome, but the outcome arrives untyped enough that each place has to unwrap it by hand. The pairing code is taken out with a cast to ApiSuccess followed by a cast of data to PairingCodeResponse, all on one very long line. The status function does the same with DeviceStatusResponse. On the failing side, the 401 and 404 cases each cast to ApiFailure and then compare code and message in two separate assertions.

The status function has a second awkwardness. It wraps fetchDeviceStatus in runBlocking, while the test that calls it is itself the body of a runBlocking. The inner one only exists because the function is an ordinary one. If it suspends instead, the test's own coroutine carries the call and the nesting disappears, with the same device id going out and the same response coming back.

For the successful side I want one generic unwrapping function that does both casts. It has to be inline with a reified type parameter. Without that, the cast to T would be unchecked, and a wrong data type would only surface later, wherever the value is first used. With it, a response of the wrong class still fails at the unwrapping, as the explicit casts do now. The parameter can be Any?, since the cast decides everything at run time and I then need no assumption about the declared result type of the client calls.

I considered turning the failed cast into a proper assertion message. The present comment openly says that a failed status call ends in a ClassCastException, so it is a known trait and not an oversight. Changing how a test fails is a separate matter from removing repetition, so I keep the exception and move the remark to the shared function, where it now covers the pairing code call as well.

For failures, one assertion function takes the expected code, the expected message and the result. It casts to ApiFailure, then compares the code first and the message second, the order both cases use today. The call stays on its own line in the test, with its path and serializer, so the request is still readable next to what is expected of it. I leave the paths spelled out: there are few of them, and building them from pieces would hide what is being requested.

The token steps are the last repetition. The pairing test saves a token, asks for the status, saves another and asks again. A small function that saves a token and returns whether the status is paired makes each of these a single assertion, and it ties the save to the check that depends on it. It should be a suspending function, partly because it calls status and partly because saveDeviceToken may well suspend too; today it is only called inside runBlocking, so I should not assume otherwise. Its token parameter is nullable, since the store accepts null.

The string "not-a-token" appears in both tests with the same meaning, a token the backend never gave out. Naming it once lets the name say that. The value stays the same, so the 401 case and the unpaired case send what they send now. The failure test still saves it directly and not through the status function, because going through that would add a status request for tv-2 that the test does not make today.

Two inputs show that nothing shifts. For tv-1 with "not-a-token", the present lines save the token, fetch the status and assert that paired is false; the new line saves the same token, fetches the same status and asserts false on the returned flag. For the tv-2 home call, the present lines compare 401 and then "Not authorized. The app's API token is missing or wrong."; the new ones pass those two values on and compare them in the same order. Had the server answered 404 there, both forms would stop at the code comparison with 401 expected.

One detail needs care: a JUnit 4 test must return nothing, and both tests take their return type from the last expression in runBlocking. The pairing test still ends in assertTrue, and the failure test will end in an assertion function that returns Unit, so both signatures hold. No new test is called for, as these two already pin down every value involved; what matters is that each existing expectation survives, including the 404 call made with withAuth set to false.

@@ -27,16 +27,36 @@
     private val store = SettingsStore(ApplicationProvider.getApplicationContext())
     private val api = ApiClient(SettingsAccessor(store, 0), SettingsAccessor(store, 1))
 
+    /** A token the backend never issued. */
+    private val unknownToken = "not-a-token"
+
     /**
-     * The cast expects ApiSuccess, so a failed status call ends the test with a ClassCastException
-     * rather than an assertion message.
+     * Unwraps the data of a call that is meant to succeed. The cast expects ApiSuccess, so a failed
+     * call ends the test with a ClassCastException rather than an assertion message.
      */
-    private fun status(deviceId: String) =
-        (runBlocking { api.fetchDeviceStatus(deviceId) } as ApiSuccess).data as DeviceStatusResponse
+    private inline fun <reified T> dataOf(result: Any?): T = (result as ApiSuccess).data as T
+
+    /** Expects the result of a call to be a failure with this status code and message. */
+    private fun assertFailure(code: Int, message: String, result: Any?) {
+        val failure = result as ApiFailure
+        assertEquals(code, failure.code)
+        assertEquals(message, failure.message)
+    }
+
+    private suspend fun status(deviceId: String): DeviceStatusResponse =
+        dataOf(api.fetchDeviceStatus(deviceId))
+
+    /** Saves the token, then tells whether the status call made with it answers paired. */
+    private suspend fun pairedWithToken(deviceId: String, token: String?): Boolean {
+        store.saveDeviceToken(token)
+        return status(deviceId).paired
+    }
 
     @Test
     fun pairingCodeClaimedOnThePageGivesAPairedStatusAndTheTokenIsSent() = runBlocking {
-        val code = (api.get("/api/tv/devices/tv-1/pairing-code?platform=Android", PairingCodeResponse.serializer()) as ApiSuccess).data as PairingCodeResponse
+        val code: PairingCodeResponse = dataOf(
+            api.get("/api/tv/devices/tv-1/pairing-code?platform=Android", PairingCodeResponse.serializer())
+        )
         assertFalse(code.paired)
         // The pairing link must point at this backend's /pair page, the same page
         // TestBackend.claim posts to.
@@ -51,27 +71,22 @@
         assertEquals(backend.device("tv-1").token, paired.deviceToken)
 
         // The stored token goes out as X-Api-Token: a token the backend never gave reads as unpaired.
-        store.saveDeviceToken("not-a-token")
-        assertFalse(status("tv-1").paired)
-        store.saveDeviceToken(paired.deviceToken)
-        assertTrue(status("tv-1").paired)
+        assertFalse(pairedWithToken("tv-1", unknownToken))
+        assertTrue(pairedWithToken("tv-1", paired.deviceToken))
     }
 
     @Test
     fun httpErrorsBecomeTheirMessages() = runBlocking {
-        store.saveDeviceToken("not-a-token")
+        store.saveDeviceToken(unknownToken)
         // With a token the backend never issued, a call that needs authorization maps 401 to this
         // message.
-        val unauthorized = api.getJson("/api/tv/devices/tv-2/home", HomeResponse.serializer()) as ApiFailure
-        assertEquals(401, unauthorized.code)
-        assertEquals("Not authorized. The app's API token is missing or wrong.", unauthorized.message)
+        val unauthorized = api.getJson("/api/tv/devices/tv-2/home", HomeResponse.serializer())
+        assertFailure(401, "Not authorized. The app's API token is missing or wrong.", unauthorized)
 
         store.saveDeviceToken(null)
         // The token is cleared and the call is made with withAuth false; the unknown series path
         // then maps 404 to its own message.
-        val missing = api.getJson("/api/tv/devices/tv-2/playlist/series/none", PlaylistPageResponse.serializer(), withAuth = false) as ApiFailure
-        assertEquals(404, missing.code)
-        assertEquals("Not found on the server.", missing.message)
-
+        val missing = api.getJson("/api/tv/devices/tv-2/playlist/series/none", PlaylistPageResponse.serializer(), withAuth = false)
+        assertFailure(404, "Not found on the server.", missing)
     }
 }
